While a camera is closing, the state machine waits for a callback and gives no sign of how long it has been waiting, so a close that hangs looks the same as one that has just begun. Let code holding the closing state read the elapsed time in milliseconds, counted across repeated opened callbacks. Existing construction and transitions must stay as they are.

ClosingState holds a machine, a camera and a restart flag, and nothing about time. Once it is entered and close() has returned true, it sits there until a callback such as Disconnected, or a Start or Covered action, arrives. If that callback is late, an owner that wants to warn the user or give up on the device has nothing to judge by. The owner could note the time itself whenever the state changes, but the Opened branch makes that unreliable: it replaces the state with another ClosingState for the same camera, so an outside observer sees a new object and would probably start counting again.

The state itself is therefore the right place to keep the starting point. I record a System.nanoTime() value when a close begins and offer a getter that returns the difference in milliseconds. I prefer nanoTime to the wall clock because a user or network clock adjustment must not make a close look hours old or negative. I also leave out a built-in timeout. Choosing a limit and deciding what to do with a camera that never reports back is policy, and forcing a transition here could abandon a device that is still open. A plain reading leaves that choice to the owner and alters no transition.

The Opened branch is the part that needs care. Suppose a close begins when the clock reads 5,000,000,000 ns, Opened arrives at 7,000,000,000, and someone asks at 7,500,000,000. Today there is nothing to ask. If I only stamped the time in the constructor, the replacement state would answer 500 ms, hiding the first two seconds. By handing the original start to the replacement, the answer becomes 2500 ms, which is the real wait. If no Opened arrives, the same question at 7,500,000,000 gives 2500 ms as well, so both paths agree.

The three-argument constructor keeps its signature and simply starts the count at the current time. OpenedState, ClosedState, ReclosingState and SessionStartedState all build this state that way, so they need no alteration. The second constructor, which accepts a start value, is package-private and marked for testing, since outside code has no reason to supply one. The start is final, so a watchdog polling from another thread reads a stable value. The count covers only a run of closing states: if another state takes over and closing begins again later, it starts from zero, and the field comment says so.

A test should build the state with a start a few seconds before the current nanoTime and check that the reading is at least that long. It should then send Opened, capture the state given to the machine, and check that its reading is no smaller than the earlier one and that camera and restart carry over. A state built with the public constructor should begin near zero; a loose upper bound keeps that check from being flaky.

@@ -31,10 +31,32 @@
      */
     public boolean restart;
 
+    /**
+     * System.nanoTime() reading from which this close is measured. A repeated Opened callback
+     * passes it on to the next ClosingState; other states do not receive it, so a close begun
+     * again after one of them is measured afresh.
+     */
+    private final long startedAtNanos;
+
     public ClosingState(@NotNull CameraStateMachine machine, @NotNull Camera camera, boolean restart) {
+        this(machine, camera, restart, System.nanoTime());
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    ClosingState(@NotNull CameraStateMachine machine, @NotNull Camera camera, boolean restart,
+                 long startedAtNanos) {
         this.machine = machine;
         this.camera = camera;
         this.restart = restart;
+        this.startedAtNanos = startedAtNanos;
+    }
+
+    /**
+     * Milliseconds spent waiting for the camera to close so far, repeated Opened callbacks
+     * included. Lets the owner of the machine notice a close that never completes.
+     */
+    public final long getClosingMillis() {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -72,8 +94,9 @@
 
         } else if (action instanceof CameraAction.Callback.Opened) {
             // A repeated Opened callback enters a fresh ClosingState with the same camera and
-            // flag, so its onEnter calls close() again.
-            machine.setState(new ClosingState(machine, camera, restart));
+            // flag, so its onEnter calls close() again. The start time goes along, because it is
+            // still the same close that is being waited for.
+            machine.setState(new ClosingState(machine, camera, restart, startedAtNanos));
 
         } else if (action.equals(CameraAction.Callback.Disconnected.INSTANCE)) {
             machine.setState(restart ? new OpeningState(machine) : new ClosedState(machine));
